The fragments of the event purchase flow can open the Google Pay sheet through `EventActivity`, but they cannot learn how it ended. A stored token, a cancellation and an error with its status code only reach the log, so the payment screen has nothing to react to.

Let a fragment register to be told whether the token was stored, the user cancelled, or the sheet failed, with the status code when there is one. A result that arrives while nobody is registered should be kept for the next registration, unless a new sheet is opened first. Token storage and logging stay as they are.

`onActivityResult` already distinguishes the three ways the sheet can end. On `RESULT_OK` it stores the token in `sharedPreferences.tokenGooglePay` and writes a debug line. On `AutoResolveHelper.RESULT_ERROR` it logs the status code, and on `RESULT_CANCELED` it logs that the sheet was cancelled. In every case the information stops there. The activity knows the answer, but the fragment that asked for the payment does not.

The stored token is the only trace a fragment could inspect, and it is a poor signal. It is left as it was after an error or a cancellation, so a token from an earlier sheet looks the same as a fresh one. A payment screen that wants to re-enable its button after a cancellation, or show a message after an error, has no reliable way to know that the moment has come.

The natural place for the fix is a property on the activity that holds one listener. Fragments already reach this class directly: `TicketsPaymentFragment` casts its activity to `EventActivity` and sets `paymentFailed`, so a member next to that flag suits the existing habit. Adding a method to `GooglePayCallback` would be the other obvious route, but fragments call the activity through that interface, while the result has to travel the opposite way. A plain boolean such as `paymentFailed` would not do either, because nobody is notified when it changes and it cannot carry a status code.

I model the result as a small sealed class, `GooglePayResult`, with `TokenStored`, `Cancelled` and `Failed`. Only `Failed` has data, namely a nullable `statusCode`. A sealed class lets a fragment handle the cases in an exhaustive `when`. It also avoids passing raw activity result codes around, which would force each fragment to know what `AutoResolveHelper.RESULT_ERROR` means.

The success branch needs some care, because `RESULT_OK` does not guarantee a token. If the intent is null, or `PaymentData.getFromIntent` returns null, the present code skips the assignment and still logs "load payment data OK". Reporting `TokenStored` there would be wrong, since the stored token would be an old one or missing. I therefore keep the JSON in a local value and report `TokenStored` only when it is not null; otherwise the result is `Failed` with a null status code. The log line stays in both cases. A JSON document that lacks one of the expected keys still throws `JSONException` as it does now, before anything is reported.

The error branch has a similar gap. `getStatusFromIntent` can return null, and the present `?.let` then does nothing at all. The log line should keep that condition, because it has no code to print, but the fragment still has to hear that the sheet failed. So I read the status first, log only when it exists, and report `Failed(status?.statusCode)` either way.

Two examples show the difference. Suppose the sheet returns `RESULT_ERROR` with status code 10. Today the log gets "Error code: 10" and nothing else happens; afterwards the same line is logged and the listener receives `Failed(10)`. Suppose instead that the user dismisses the sheet. Today the only effect is the line "load payment data CANCEL"; afterwards the listener also receives `Cancelled`, and the stored token is untouched in both versions.

Timing matters as well. Android calls `onActivityResult` before `onResume`, so a fragment that registers in `onResume` and unregisters in `onPause` would miss every result. For that reason a result without a listener goes into a private field, and the setter of the listener property hands it over once. The field is cleared before the call, so a listener that opens another sheet straight away cannot receive the same result twice. `loadPaymentData` also clears the field, because a leftover result from an earlier sheet says nothing about the new one. The held result lives in memory only and is not saved when the activity is recreated, which I accept for a small feature.

The comment on `REQUEST_CODE` says that callers must pass this code for the token to be stored. The same condition now governs the report, so the comment has to mention both, and the description at the top of the file should say where the outcome goes. The signature of `loadPaymentData` does not change, and a caller that registers nothing sees the same storage and logging as before. A fragment that does register should set the property back to null when it stops listening, otherwise the activity keeps a reference to it; I state that in the property's comment.

Tests should pin down one report for each result code, including `RESULT_OK` with a null intent, which must give `Failed(null)` and leave the token alone. They should also check that a result arriving without a listener is delivered exactly once to the next one, that setting the property to null does not consume it, and that opening a new sheet discards it.

@@ -2,7 +2,8 @@
  * Hosts the event purchase navigation graph with its toolbar and a loading overlay, and runs the
  * Google Pay sheet for its fragments through GooglePayCallback. loadPaymentData hands the task to
  * AutoResolveHelper, which shows the payment UI and reports back through onActivityResult. On a
- * successful result, the payment token is saved to sharedPreferences.tokenGooglePay.
+ * successful result, the payment token is saved to sharedPreferences.tokenGooglePay. How the sheet
+ * ended is reported to googlePayResultListener.
  */
 package com.telrelia.telrelia.features.event_purchase.ui
 
@@ -31,7 +32,7 @@
     companion object {
         /**
          * onActivityResult handles only results carrying this request code, so callers of
-         * loadPaymentData must pass it for the token to be stored.
+         * loadPaymentData must pass it for the token to be stored and the result to be reported.
          */
         const val REQUEST_CODE = 991
         const val FAN_TO_FAN = "fan_to_fan"
@@ -55,6 +56,33 @@
 
     var insuranceContracted = false
     var paymentFailed = false
+
+    /** How the Google Pay sheet ended. */
+    sealed class GooglePayResult {
+        /** The token of this payment is in sharedPreferences.tokenGooglePay. */
+        object TokenStored : GooglePayResult()
+        object Cancelled : GooglePayResult()
+        /** statusCode is null when the result carried no status or no payment data. */
+        data class Failed(val statusCode: Int?) : GooglePayResult()
+    }
+
+    /** Result that arrived while no listener was set. */
+    private var pendingGooglePayResult: GooglePayResult? = null
+
+    /**
+     * Told how each Google Pay sheet ended. A result that arrived while this was null is handed
+     * over once, as soon as a listener is set. Fragments must set it back to null when they stop
+     * listening, so that the activity does not keep them alive.
+     */
+    var googlePayResultListener: ((GooglePayResult) -> Unit)? = null
+        set(value) {
+            field = value
+            val pending = pendingGooglePayResult
+            if (value != null && pending != null) {
+                pendingGooglePayResult = null
+                value(pending)
+            }
+        }
 
     override fun androidInjector(): DispatchingAndroidInjector<Any> = this.dispatchingAndroidInjector
 
@@ -80,24 +108,48 @@
                 RESULT_OK -> {
                     // Reads paymentMethodData.tokenizationData.token from the PaymentData JSON;
                     // getJSONObject and getString throw JSONException if any key is missing. A
-                    // null intent or null PaymentData leaves the stored token unchanged.
-                    data?.let { PaymentData.getFromIntent(it)?.toJson()?.let { data ->
-                        sharedPreferences.tokenGooglePay = JSONObject(data).getJSONObject("paymentMethodData")
+                    // null intent or null PaymentData leaves the stored token unchanged and is
+                    // reported as a failure without a status code.
+                    val paymentJson = data?.let { PaymentData.getFromIntent(it)?.toJson() }
+                    paymentJson?.let {
+                        sharedPreferences.tokenGooglePay = JSONObject(it).getJSONObject("paymentMethodData")
                             .getJSONObject("tokenizationData")
                             .getString("token")
-                    }}
+                    }
                     Log.d("LOAD_PAYMENT_DATA", "load payment data OK")
+                    reportGooglePayResult(
+                        if (paymentJson != null) GooglePayResult.TokenStored
+                        else GooglePayResult.Failed(null)
+                    )
                 }
-                // For a failed resolution, only the status code is logged and the stored token is
-                // left as it was.
-                AutoResolveHelper.RESULT_ERROR -> AutoResolveHelper.getStatusFromIntent(data)?.let {
-                    Log.e("LOAD_PAYMENT_DATA", String.format("Error code: %d", it.statusCode)) }
-                RESULT_CANCELED -> Log.d("LOAD_PAYMENT_DATA", "load payment data CANCEL")
+                // For a failed resolution, the status code is logged and reported, and the stored
+                // token is left as it was.
+                AutoResolveHelper.RESULT_ERROR -> {
+                    val status = AutoResolveHelper.getStatusFromIntent(data)
+                    status?.let {
+                        Log.e("LOAD_PAYMENT_DATA", String.format("Error code: %d", it.statusCode)) }
+                    reportGooglePayResult(GooglePayResult.Failed(status?.statusCode))
+                }
+                RESULT_CANCELED -> {
+                    Log.d("LOAD_PAYMENT_DATA", "load payment data CANCEL")
+                    reportGooglePayResult(GooglePayResult.Cancelled)
+                }
             }
         }
     }
 
+    private fun reportGooglePayResult(result: GooglePayResult) {
+        val listener = googlePayResultListener
+        if (listener != null) {
+            listener(result)
+        } else {
+            pendingGooglePayResult = result
+        }
+    }
+
     override fun loadPaymentData(client: PaymentsClient, request: PaymentDataRequest, requestCode: Int) {
+        // An undelivered result of an earlier sheet says nothing about this one.
+        pendingGooglePayResult = null
         // resolveTask delivers the outcome to this activity's onActivityResult with the given
         // requestCode.
         val task = client.loadPaymentData(request)
